Any screen that uses the shared system-bar padding helper loses the padding from its own layout. The bar insets overwrite all four sides, so a root view designed with, say, 16px of inner spacing ends up flush against the edges once insets arrive. Screens that want both their own spacing and room for the status and navigation bars currently have no way to get it. Please add an opt-in way to keep the layout's padding and add the system bars on top of it. Screens that already call the helper must keep exactly the behaviour they have now.

Today `applyWindowInsets(View v)` installs a listener through `ViewCompat.setOnApplyWindowInsetsListener`. On each dispatch the listener reads the system-bar insets and calls `view.setPadding(bars.left, bars.top, bars.right, bars.bottom)`. The existing comment says this plainly: the padding replaces any padding set in the layout. For a full-bleed root that is right. For a root that carries its own inner spacing it is wrong, because the spacing is silently lost.

The cause is that the listener has nothing to add the bars to. The view's original padding is never read, so the only values it can write are the bar sizes. The fix is to read the view's padding once, when the helper is called, and add the bar sizes to it inside the listener.

This cannot become the default. Several screens already call the one-argument form on `binding.getRoot()`, and their layouts may rely on the replacement. For example, a root whose layout padding duplicates the bar height would suddenly get double spacing. So the one-argument method keeps its meaning and delegates to a new two-argument form, `applyWindowInsets(View v, boolean keepLayoutPadding)`, passing false. The name and signature of the existing method stay as they are, so current callers compile and behave as before.

I considered storing the original padding on the view with `setTag` so that repeated calls could find it. That would clash with any other use of the untyped tag, and a keyed tag would need a new id resource. Reading the padding into final locals before the listener is installed is simpler and keeps the helper stateless. That matches the file's own description of these helpers as independent, with the daily unlock set as the only stored state.

When the flag is false, the four captured values are 0, so the listener computes `0 + bars.left` and so on. That is exactly today's call. When the flag is true, they are `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` as the view reports them at call time.

Take a root with 16px padding on every side, status bar 63px, navigation bar 126px, no side insets. Under the present lines it ends with padding (0, 63, 0, 126), and the 16px is gone. With the flag true it ends with (16, 79, 16, 142). With the flag false, or through the one-argument form, it is still (0, 63, 0, 126). The listener can run again, for example on rotation with a bar of different size. The sum is always computed from the captured originals, never from the current padding, so the padding does not grow across dispatches.

There are two edge cases. First, calling the helper twice on the same view with the flag set, after insets have already arrived, would read padding that already contains the bars and add them again. I document this in a comment next to the capture rather than guard against it. Second, the sides are read as left and right, matching the `setPadding` call that writes them. A layout that uses start and end padding probably resolves to those values by the time screens call this in `onCreate`, at least for left-to-right text. That still has to be checked for right-to-left layouts. Insets are still returned unconsumed, so child views receive them as before. I keep that comment but drop its clause about replacement and move that fact into the method documentation, where it now depends on the flag.

A test should pin three things. The one-argument form yields exactly the bar insets on a padded view. The flagged form yields layout padding plus insets. A second dispatch with different insets replaces, rather than accumulates, the bar part.

@@ -56,13 +56,32 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** Pads the view by the system bars, so content stays clear of the status and navigation bars. */
+    /**
+     * Pads the view by the system bars, so content stays clear of the status and navigation bars.
+     * The bars replace any padding set in the layout; pass keepLayoutPadding to the two-argument
+     * form to keep it.
+     */
     public void applyWindowInsets(View v) {
+        applyWindowInsets(v, false);
+    }
+
+    /**
+     * Pads the view by the system bars. With keepLayoutPadding the bars are added to the padding
+     * the view has when this is called, so the layout's own spacing survives; without it the bars
+     * replace that padding, as the single-argument form does.
+     */
+    public void applyWindowInsets(View v, boolean keepLayoutPadding) {
+        // Read once, before any insets arrive, so later dispatches add the bars to the same base
+        // instead of piling up. Calling this again on a view whose padding already holds the bars
+        // would count them twice when keepLayoutPadding is set.
+        final int left = keepLayoutPadding ? v.getPaddingLeft() : 0;
+        final int top = keepLayoutPadding ? v.getPaddingTop() : 0;
+        final int right = keepLayoutPadding ? v.getPaddingRight() : 0;
+        final int bottom = keepLayoutPadding ? v.getPaddingBottom() : 0;
         ViewCompat.setOnApplyWindowInsetsListener(v, (view, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-            // Insets are returned unconsumed, so child views still receive them; the padding
-            // replaces any padding set in the layout.
+            view.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+            // Insets are returned unconsumed, so child views still receive them.
             return insets;
         });
     }
